Reopening the record list while an earlier load is still running can leave it wrong. Each load clears the four shared lists once at the start and then appends records to them from a background thread. If a second load starts before the first has finished, both sets of records end up in the lists, so the screen shows every record twice and the title reports double the count. The id, label, detail and note lists can also drift out of step with each other. Every load should leave exactly one complete, aligned set of records, however the loads overlap.

The four static lists, idList, labelList, detailList and noteList, are shared by every ViewActivity instance. The file's own comment says they must be refilled together. As things stand, loadAll and loadActive append to them directly while they walk the query result. The emptying happens elsewhere: LoadRecordsTask clears them in its pre-execute step on the main thread before the background work starts. Clearing and filling are therefore two separate moments on two different threads.

onResume starts a new LoadRecordsTask every time it runs, and nothing waits for or stops an earlier one. DeleteRecordListener also calls onResume directly after a confirmed delete, and a quick pause and resume, such as coming straight back from the search or create screen, does the same while the first load may still be querying. Suppose the second task's pre-execute clear runs while the first task's background step is still appending. The first task then finishes its walk, and the second appends its own full set on top. Take three records: the lists end with six entries, the list shows each record twice, and the title reads "6 records Found". If the clear lands between the idList add and the detailList add of one record, the lists also lose their alignment. handleOptionSelected indexes detailList by list position, so "See detail" can then open the wrong record's text or run past the end of the list.

The root cause is that a load adds to whatever the lists already hold instead of producing their complete contents. I want each load to own its result. It should build its ids, labels, details and notes into lists of its own, then replace the shared lists in one short step. Whatever an earlier or overlapping load did, the last load to publish leaves exactly its own records, and the four lists always come from the same walk.

I considered fixing this from onResume instead: keep the running task and cancel it, or skip the reload while one is in flight. Cancelling an AsyncTask does not stop doInBackground from appending unless the task checks isCancelled, and that task lives outside this file. Skipping the reload would lose the refresh the delete path depends on, because a load already underway may have queried before the row was removed. Making the loaders replace rather than append fixes the problem at the place where the data is written. It also leaves the task, the delete listener and the adapter exactly as they are.

The two loaders duplicate the same record-to-entries loop twice each: a reversed while-walk for the initialized case and a forward for-loop otherwise. Four copies of the same "NA" rule is where a fix like this would go wrong. I will fold them into one private static helper, publishRecords. It takes the list and a reversed flag, walks from size minus one down to zero when reversed and from zero up otherwise, and applies the single rule: a firstCareDate longer than two characters goes through util.ActivityRelauncher.formatDate, and anything else becomes "NA". The old forward branches wrote the same rule with the test inverted, and it stays the same condition. Passing initialized as the reversed flag reproduces both old orders exactly.

The sorting stays where it was. loadAll sorts with RecordDateComparator only when initialized and otherwise keeps the database order unsorted. loadActive sorts whenever the result is non-empty, before choosing a direction. The existing comments describe that difference, and nothing in the task asks to change it, so I keep both rules and only move the walk into the helper.

The replacement itself needs a lock. The background thread publishes while the main thread may read detailList in handleOptionSelected. I add a private static final LIST_LOCK object and do the clear-and-addAll of all four lists inside one synchronized block. I also wrap the detailList read in handleOptionSelected in the same lock, so it never sees a half-replaced list. The adapter's own reads and the task's pre-execute clear are outside this file and remain unlocked. The clear is probably harmless now, because the later publish overwrites whatever it left. The adapter only reads after setupListView, and the swap is a handful of list operations, so the remaining window is far narrower than a whole database walk.

A null result from findRecords or queryRecords used to leave the lists untouched, which after the pre-execute clear meant empty. publishRecords treats null as no records and still replaces the lists with empty ones. A single load gives the same result as before, and after an overlap no leftover entries survive, so the title correctly reads "0 records Found". An empty but non-null list behaves the same way. loadActive skips sorting for it, as before.

Now the example with three records whose comparator order is A, B, C. A single load on an initialized activity gives C, B, A under the present lines and under the new ones, because the reversed walk visits indices 2, 1 and 0 in both. With two overlapping loads, the present lines can end with C, B, A, C, B, A and a count of six. Under the new lines the second publish clears the lists and adds C, B, A, so idList.size() is 3 and every list has three aligned entries.

The comments need updating wherever they describe the old mechanism. The block above the lists should say they are only ever replaced together under the lock. loadAll's note that "the loops use only the returned list" should speak of the entries being built from it, and its note about a null result should say the lists are replaced with nothing. loadActive's remark that a null or empty result "leaves the lists empty" and about "either branch" should refer to directions of the walk instead. In onResume I extend the comment on building a new task each time, so it records that an earlier load still running cannot double the records.

Nothing changes for callers. The getters still hand out the same ArrayList instances, since I clear and refill them rather than reassigning, and the fields are final anyway. The Kotlin adapter's reads of getNoteList, LoadRecordsTask's clears of the detail and label lists and its calls to loadActive and loadAll with their current arguments all behave as today. The raw ArrayList style of the file stays as it is, and addAll on raw lists compiles the same way the existing add calls do.

A test should pin down three things. First, calling loadAll twice without clearing in between leaves each list with exactly the record count, not double. Second, all four lists always have equal sizes. Third, the order for initialized and non-initialized activities matches the old orders for both loaders, including loadActive's sorted forward order. A null database result should leave all four lists empty even if they held entries beforehand. A record whose firstCareDate is two characters long should still get "NA", and one with three characters should go through formatDate.

@@ -53,12 +53,17 @@
     private static ViewActivity currentActivity;
     /**
      * The four lists are static, so every instance shares them. Entry i of each describes the same
-     * record, in display order, and they must be refilled together.
+     * record, in display order. A load never appends to them: publishRecords builds a complete set
+     * apart and replaces all four together under LIST_LOCK.
      */
     private static final ArrayList noteList = new ArrayList();
     private static final ArrayList labelList = new ArrayList();
     private static final ArrayList idList = new ArrayList();
     private static final ArrayList detailList = new ArrayList();
+    /**
+     * Guards the replacement of the four lists and reads that must not see them half replaced.
+     */
+    private static final Object LIST_LOCK = new Object();
     /**
      * onCreate sets it true and nothing here sets it false, so the loaders take their
      * reverse-order branch.
@@ -104,7 +109,9 @@
         // Set before execute, because execute runs onPreExecute on this thread right away and that
         // step uses getCurrent for its dialog.
         currentActivity = this;
-        // A new task is built each time, since an AsyncTask instance can run only once.
+        // A new task is built each time, since an AsyncTask instance can run only once. An earlier
+        // load may still be running; each load replaces the lists whole rather than adding to
+        // them, so the two cannot leave the records doubled.
         new LoadRecordsTask(this).execute();
     }
 
@@ -175,7 +182,11 @@
                 Bundle bundle1 = new Bundle();
                 // position must still point at the same record as rid in detailList, whose text is
                 // parsed as HTML for the dialog.
-                Spanned data = Html.fromHtml((String) detailList.get(position));
+                String detail;
+                synchronized (LIST_LOCK) {
+                    detail = (String) detailList.get(position);
+                }
+                Spanned data = Html.fromHtml(detail);
                 bundle1.putInt("rid", rid);
                 bundle1.putCharSequence("data", data);
                 recordDialogFragment.setArguments(bundle1);
@@ -256,53 +267,17 @@
                 end_date = bundle.getString("edate", "");
             }
             ArrayList recordList = recordDatabase.findRecords(type_field, type_value, start_date, end_date);
-            // Released as soon as the query returns; the loops use only the returned list.
+            // Released as soon as the query returns; the entries are built from the returned list
+            // only.
             recordDatabase.release();
-            // A null result leaves the lists empty, and onPostExecute then titles the screen "0
-            // records Found".
-            if (recordList != null)
-            {
-                if (initialized) {
-                    // Sorted with RecordDateComparator and walked from the last index down, so the
-                    // lists get the reverse of its order; the other branch keeps the database
-                    // order unsorted.
-                    Collections.sort(recordList, new RecordDateComparator());
-                    int index = recordList.size() - 1;
-                    // An empty list gives index -1 and skips the walk.
-                    if (index >= 0) {
-                        while(true) {
-                            PatientRecord record = (PatientRecord) recordList.get(index);
-                            // Each pass appends to all four lists, so they keep equal lengths.
-                            ViewActivity.idList.add(record.index + "");
-                            ViewActivity.labelList.add(record.summary());
-                            ViewActivity.detailList.add(record.toString());
-                            // A date of two characters or fewer counts as missing and shows as
-                            // "NA".
-                            if (record.firstCareDate != null && record.firstCareDate.length() > 2)
-                                ViewActivity.noteList.add(util.ActivityRelauncher.formatDate(record.firstCareDate));
-                            else
-                                ViewActivity.noteList.add("NA");
-                            // For three records the walk visits 2, 1 and 0, stopping after index
-                            // 0.
-                            if (index == 0)
-                                break;
-
-                            --index;
-                        }
-                    }
-                } else {
-                    int index = 0;
-                    for (int count = recordList.size(); index < count; index++) {
-                        final PatientRecord record = (PatientRecord) recordList.get(index);
-                        ViewActivity.idList.add(record.index + "");
-                        ViewActivity.labelList.add(record.summary());
-                        ViewActivity.detailList.add(record.toString());
-                        // Same "NA" rule as the reversed branch, with the test inverted.
-                        if (record.firstCareDate == null || record.firstCareDate.length() <= 2) ViewActivity.noteList.add("NA");
-                        else ViewActivity.noteList.add(util.ActivityRelauncher.formatDate(record.firstCareDate));
-                    }
-                }
-            }
+            // Sorted with RecordDateComparator and walked from the last index down, so the lists
+            // get the reverse of its order; when not initialized the database order is kept
+            // unsorted.
+            if (recordList != null && initialized)
+                Collections.sort(recordList, new RecordDateComparator());
+            // A null result replaces the lists with nothing, and onPostExecute then titles the
+            // screen "0 records Found".
+            publishRecords(recordList, initialized);
             return;
     }
 
@@ -315,41 +290,50 @@
         else
             recordList = recordDatabase.queryRecords("active", "N");
         recordDatabase.release();
-        // A null or empty result leaves the lists empty. Unlike loadAll, this method sorts before
-        // either branch, so the non-initialized branch keeps the comparator's order.
-        if (recordList != null && recordList.size() >= 1) {
+        // A null or empty result replaces the lists with nothing. Unlike loadAll, this method
+        // sorts before either direction, so the non-initialized walk keeps the comparator's order.
+        if (recordList != null && recordList.size() >= 1)
             Collections.sort(recordList, new RecordDateComparator());
-            final int size = recordList.size();
-            if (initialized) {
-                int index = recordList.size() - 1;
-                if (index >= 0) {
-                    while(true) {
-                        PatientRecord record = (PatientRecord) recordList.get(index);
-                        ViewActivity.idList.add(record.index + "");
-                        ViewActivity.labelList.add(record.summary());
-                        ViewActivity.detailList.add(record.toString());
-                        if (record.firstCareDate != null && record.firstCareDate.length() > 2)
-                            ViewActivity.noteList.add(util.ActivityRelauncher.formatDate(record.firstCareDate));
-                        else
-                            ViewActivity.noteList.add("NA");
-                        if (index == 0)
-                            break;
-                        --index;
-                    }
-                }
-            } else {
-                int index = 0;
-                for (int count = size; index < count; index++) {
-                    final PatientRecord record = (PatientRecord) recordList.get(index);
-                    ViewActivity.idList.add(record.index + "");
-                    ViewActivity.labelList.add(record.summary());
-                    ViewActivity.detailList.add(record.toString());
-                    if (record.firstCareDate == null || record.firstCareDate.length() <= 2) ViewActivity.noteList.add("NA");
-                    else ViewActivity.noteList.add(util.ActivityRelauncher.formatDate(record.firstCareDate));
-                }
+        publishRecords(recordList, initialized);
+
+    }
+
+    /**
+     * Builds the id, label, detail and note of each record, walking from the last index down when
+     * reversed and from the first up otherwise, and then replaces the four shared lists with them
+     * in one step. A null list counts as no records. Because nothing is appended to the shared
+     * lists, a load that overlaps another leaves one complete, aligned set instead of two.
+     */
+    private static void publishRecords(List records, boolean reversed) {
+        final ArrayList ids = new ArrayList();
+        final ArrayList labels = new ArrayList();
+        final ArrayList details = new ArrayList();
+        final ArrayList notes = new ArrayList();
+        if (records != null) {
+            final int size = records.size();
+            for (int step = 0; step < size; step++) {
+                final int index = reversed ? size - 1 - step : step;
+                final PatientRecord record = (PatientRecord) records.get(index);
+                ids.add(record.index + "");
+                labels.add(record.summary());
+                details.add(record.toString());
+                // A date of two characters or fewer counts as missing and shows as "NA".
+                if (record.firstCareDate != null && record.firstCareDate.length() > 2)
+                    notes.add(util.ActivityRelauncher.formatDate(record.firstCareDate));
+                else
+                    notes.add("NA");
             }
         }
-
+        synchronized (LIST_LOCK) {
+            ViewActivity.idList.clear();
+            ViewActivity.labelList.clear();
+            ViewActivity.detailList.clear();
+            ViewActivity.noteList.clear();
+            ViewActivity.idList.addAll(ids);
+            ViewActivity.labelList.addAll(labels);
+            ViewActivity.detailList.addAll(details);
+            ViewActivity.noteList.addAll(notes);
+        }
     }
 
     @Override
